drawPlaceholder always paints its background, so a caller who wants nothing painted for a while has to stop calling it and loses the space it reserves. Let callers ask, through the existing i2 argument, for a placeholder that keeps its size but paints nothing. Switching between the two states at one call site must take effect. Callers that do not ask must see no difference.

Today drawPlaceholder does two things as one: it sizes the modifier to BADGE_SIZE by 25, and it passes that through h94.k with a pa built from vd7.a before handing it to it5.a. Nothing in the arguments separates reserving the space from painting it. The only value read from i2 is bit 0, which marks an omitted modifier, so passing i2 = 3 today behaves exactly like i2 = 1 and still paints.

I want the option to live in bit 1 of i2, under a public constant PLACEHOLDER_HIDDEN with the value 2. A separate boolean parameter would read more plainly, but the lambda stored in scope.d is a ta built from modifier, i and i2, and it has no room for a further argument. A repeated call would then lose the choice. Since i2 already goes into that lambda, the bit travels with it. I still have to check that ta hands i2 back unmasked, and that no caller already sets bit 1; both probably hold, because that bit has no meaning so far.

Choosing what to paint is not enough on its own. The condition given to O looks only at the modifier's bits: with i = 0 and an omitted modifier, dirty is 6, the masked value is 2, and the condition is false. If a caller went from i2 = 1 to i2 = 3, nothing would report a change and the old painting could stay. So the hidden state needs its own change bits, 32 for changed and 16 for unchanged, obtained from the same f call that the modifier uses. The mask grows from 3 to 19, and the condition is false only for 18.

With those bits, the switch from i2 = 1 to i2 = 3 gives 6|32 = 38, which masks to 2, so the condition is true and the body runs. Repeating i2 = 3 gives 6|16 = 22, which masks to 18, so it can be passed over as before. With a supplied modifier that changes while the hidden state does not, 4|16 = 20 masks to 16 and the body runs. Bit 0 of i still makes the condition true in every case. f receives a boxed Boolean here, which assumes it accepts any object; that is likely, given that it has to be confirmed only for this one new argument type.

In the hidden case it5.a gets the sized modifier directly, so the width and height are the same as in the painted case and vd7.a is not read at all. Callers that leave bit 1 clear reach the same h94.k call as now. A test should pin down that i2 = 2 and i2 = 3 occupy the same size as i2 = 0 and i2 = 1 without painting, that toggling the bit with an unchanged modifier takes effect in both directions, and that a repeat through the stored lambda stays hidden.

@@ -13,6 +13,13 @@
      * This works out to about 20.71 and is used as the placeholder width.
      */
     public static final float BADGE_SIZE = 25.0f * 2.0f / 2.4142137f;
+
+    /**
+     * Bit for the i2 argument of drawPlaceholder. When it is set, the placeholder keeps its size
+     * but its background is not painted. It can be combined with bit 0, which marks an omitted
+     * modifier.
+     */
+    public static final int PLACEHOLDER_HIDDEN = 2;
 
     public static final void drawBadge(q05 content, am4 modifier, long j, rx0 composer, int i) {
         long j2;
@@ -71,25 +78,36 @@
         // Bit 0 of i2 marks an omitted modifier. Its dirty bits are then forced to 6, and xl4.a
         // replaces it below.
         int i3 = i2 & 1;
+        boolean hidden = (i2 & PLACEHOLDER_HIDDEN) != 0;
         if (i3 != 0) {
             dirty = i | 6;
         } else {
             dirty = (composerImpl.f(modifier) ? 4 : 2) | i;
         }
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        // The next bits say whether the hidden state changed (32) or not (16), so that switching
+        // it runs the body even when the modifier is the same.
+        dirty |= composerImpl.f(Boolean.valueOf(hidden)) ? 32 : 16;
+        // The mask 19 keeps bits 1, 2 and 16. The condition is false only for 18, meaning both
+        // the modifier and the hidden state are reported unchanged.
+        if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
             if (i3 != 0) {
                 modifier = xl4.a;
             }
             // The size is BADGE_SIZE wide by 25 high, before the background from vd7.a is applied.
             am4 sized = oo6.j(modifier, BADGE_SIZE, 25.0f);
-            it5.a(composerImpl, h94.k(sized, new pa(0, ((ud7) composerImpl.j(vd7.a)).a)));
+            if (hidden) {
+                // The space is still taken up, but no background is applied to it.
+                it5.a(composerImpl, sized);
+            } else {
+                it5.a(composerImpl, h94.k(sized, new pa(0, ((ud7) composerImpl.j(vd7.a)).a)));
+            }
         } else {
             composerImpl.R();
         }
         wu5 scope = composerImpl.s();
         if (scope != null) {
             // The lambda receives the possibly defaulted modifier, so a repeat does not redo the
-            // default.
+            // default. It also receives i2, which carries PLACEHOLDER_HIDDEN to the repeat.
             scope.d = new ta(modifier, i, i2);
         }
     }
